The expanded row limit is stored as an ordinary mutable field called NOT_SET, although it is a real limit of six rows, and the folded default is a bare 2. Make both limits read as the fixed values they are, with no change in folding behaviour.

NOT_SET reads like a marker for "no limit", yet its value is 6 and it does real work. It is the starting value of mLineCount, open() assigns it before requesting a layout, and a later condition compares mLineCount with it to decide whether to report State.OPEN. Someone reading open() would reasonably conclude that expanding removes the cap, when in fact it sets the limit to six. The field is also declared as a plain private int, so every instance carries its own copy and nothing stops an assignment to it, despite the upper-case name. The folded default has the opposite problem: mLinesCountTemp starts at an unexplained 2.

I want two static final constants, EXPANDED_LINE_COUNT and DEFAULT_FOLDED_LINE_COUNT, each named for the role it plays. NOT_SET is private, so renaming it breaks no caller. The existing comment on it already describes it as the limit used when expanded, so it stays accurate above the new name.

I also considered a separate boolean for the expanded state in place of comparing limits. That would be a behaviour change: a limit of 6 set from outside currently counts as open, because the condition looks only at the number. Keeping the comparison keeps that result, and the constant's comment already states the rule.

With mLineCount at 6 and mState at FOLD, the condition holds today and the listener receives State.OPEN; comparing with EXPANDED_LINE_COUNT gives the same. With mLineCount at 2 the condition is false both ways, so that block leaves the state alone. A new instance still starts with a limit of 6 and a remembered folded limit of 2. A test should pin down those two starting values through the reported states, and also that an explicit limit of 6 is still reported as open.

@@ -25,12 +25,17 @@
      * Line limit used when expanded; open() sets mLineCount to this value, and
      * getFlexLinesInternal treats a limit equal to it as the open state.
      */
-    private int NOT_SET = 6;
-    private int mLineCount = NOT_SET;
+    private static final int EXPANDED_LINE_COUNT = 6;
+    /**
+     * Folded limit that close() applies when setMaxShowLine has never been called.
+     */
+    private static final int DEFAULT_FOLDED_LINE_COUNT = 2;
+
+    private int mLineCount = EXPANDED_LINE_COUNT;
     /**
      * Folded limit kept here so that close() can restore it after open() has replaced mLineCount.
      */
-    private int mLinesCountTemp = 2;
+    private int mLinesCountTemp = DEFAULT_FOLDED_LINE_COUNT;
     /**
      * Only getFlexLinesInternal updates this, so it reflects the last layout pass rather than the
      * last toggle call.
@@ -64,7 +69,7 @@
     }
 
     private void open() {
-        mLineCount = NOT_SET;
+        mLineCount = EXPANDED_LINE_COUNT;
         requestLayout();
     }
 
@@ -99,7 +104,7 @@
             }
         }
         // A smaller limit that trims nothing leaves the state as it was.
-        if (mLineCount == NOT_SET && mState != State.OPEN) {
+        if (mLineCount == EXPANDED_LINE_COUNT && mState != State.OPEN) {
             foldStateListener.stateChange(State.OPEN);
             mState = State.OPEN;
         }
